Pulling to refresh while a load-more is still waiting for its reply, or the reverse, corrupts the brand grid. Both pulls share one request and one callback, so the second pull changes the mode and page number under the first. The list can then be replaced by a later page, or a page can be skipped. A pull made while a reply is pending should be dropped cleanly.

Every load goes through the single brandRequest built in initRequest, and its one callback works out what to do from two fields that the pull handlers set just before firing. onRefresh sets loadMode to 0 and pageNum to 1. onLoadMore sets loadMode to 1 and leaves pageNum as it is. The callback reads loadMode at the moment a reply arrives and bumps pageNum. Nothing stops a second pull from starting while the first reply is still pending, and nothing ties a reply to the state it was requested under.

Here is one example. Page 1 has loaded, so pageNum is 2. The user starts a load-more, which sets loadMode to 1 and asks for page 2. Before that reply arrives, the user pulls to refresh, which sets loadMode to 0 and pageNum to 1 and asks for page 1. When the page 2 reply arrives, pageNum becomes 2 and loadMode reads 0, so setData replaces the whole grid with page 2 alone. The page 1 reply then makes pageNum 3, and the next load-more asks for page 3, so page 2 never returns. If the replies arrive in the other order, page 2 replaces page 1 but pageNum still ends one page too far. The initial load has the same problem, because a pull during it fires a second request in the same way.

The request object can't be cancelled from here, and the callback has no way to tell which call a reply belongs to. So I would rather not try to tag replies. The simplest correct rule is that only one request is in flight at a time. I'll keep a loading flag that is set true right before each requestGetAllBrands call, both the first one in initRequest and the one in loadBrands. It is cleared at the top of both onFailure and onSuccess. onRefresh and onLoadMore check the flag before they touch loadMode or pageNum. If a reply is pending, they only call finishRefresh so that the indicator the user just pulled does not spin forever, and then they return. With this rule the scenario above ignores the refresh, the page 2 reply is appended under loadMode 1, and pageNum becomes 3 as it should. The user can refresh again once the reply is in.

Calling finishRefresh from the ignored pull also ends the other indicator early, because that method completes both. That is only visual. The pending reply still runs the callback, which calls finishRefresh or showNoMoreData again, and that should be harmless. The flag assumes the request always ends in onSuccess or onFailure. That is probably true of the request class, since the existing code already depends on one of them firing to stop the indicators. The flag is cleared before any other work in the callback, so a toast or an empty result can't leave it stuck.

A test should fire onLoadMore and then onRefresh before any reply and check three things. Only one request goes out. The load-more reply is appended rather than replacing the list. pageNum advances by exactly one. A second test should check that after a failure, a new pull goes through again.

@@ -49,6 +49,11 @@
      * relies on the default 0.
      */
     public int loadMode;
+    /**
+     * True while a request is in flight. The request and its callback are shared, so a second
+     * pull started before the reply arrives would change loadMode and pageNum under it.
+     */
+    public boolean loading;
 
     public GetAllBrandsRequest brandRequest;
     public BrandAdapter brandAdapter;
@@ -74,6 +79,7 @@
         brandRequest = new GetAllBrandsRequest(this, new GetAllBrandsRequest.GetAllBrandsCallback() {
             @Override
             public void onFailure(int errorCode, String message, String msg) {
+                loading = false;
                 // A failed page leaves pageNum as it was, so the next pull asks for the same page
                 // again.
                 finishRefresh();
@@ -81,6 +87,7 @@
 
             @Override
             public void onSuccess(String msg, GetAllBrandResult result) {
+                loading = false;
                 // Advanced before the mode check, so after a refresh loads page 1 the next
                 // load-more asks for page 2.
                 pageNum++;
@@ -108,6 +115,7 @@
             }
         });
         brandRequest.setShowLoading(true);
+        loading = true;
         // The user id comes from App's current user info, which must be non-null at this point.
         brandRequest.requestGetAllBrands(App.getInstance().getUserInfo().user_id, pageNum + "", pageSize + "");
     }
@@ -130,6 +138,11 @@
 
     @Override
     public void onRefresh() {
+        // A pull made while a reply is pending is dropped; only its indicator is ended.
+        if (loading) {
+            finishRefresh();
+            return;
+        }
         loadMode = 0;
         // Resetting the page first makes the shared request fetch page 1 again.
         pageNum = 1;
@@ -138,6 +151,10 @@
 
     @Override
     public void onLoadMore() {
+        if (loading) {
+            finishRefresh();
+            return;
+        }
         loadMode = 1;
         loadBrands();
     }
@@ -146,6 +163,7 @@
         // Pulls rely on the list's own indicators, so the loading view used by the first request
         // is turned off.
         brandRequest.setShowLoading(false);
+        loading = true;
         brandRequest.requestGetAllBrands(App.getInstance().getUserInfo().user_id, pageNum + "", pageSize + "");
     }
 
